The end card's download button forwards clicks only when the overlay listener is set after the card has been bound. If a caller sets the listener first, which it must do to receive onReady, the button is never hooked up and clicks go nowhere. The click wiring is also rebuilt as a fresh handler on every setListener call, and the view lookups repeat the same cast for each view. The button should forward clicks in either call order, with the wiring done once in one place and the view lookup less repetitive.

Today the card's click behaviour depends on the order of two calls. setListener stores the listener and then, only if downloadButton is already non-null, attaches a new anonymous View.OnClickListener that reads EndCardView.this.listener at click time. downloadButton becomes non-null only inside findViews, which runs from bind. bind never attaches anything to the button itself. So the button is wired only when setListener comes after bind.

The trouble is that the other half of the contract pushes callers toward the opposite order. bind delivers onReady synchronously, and only when a listener was already set before the call, as its own comment says. A caller that wants onReady must therefore call setListener first and bind second. In that order setListener sees a null downloadButton, attaches nothing, and bind does not make up for it. The card shows, the button shows, and tapping it never reaches listener.onClick().

Take the order setListener(L) then bind(ad). Under the present lines, setListener leaves the button untouched because downloadButton is null, bind finds the views, fills them, and calls L.onReady(this). A tap on the download button then does nothing on L's side. Under the new lines, bind attaches the handler right after findViews, then fills the data and calls L.onReady(this) as before, and a tap calls L.onClick().

Now take bind(ad) then setListener(L). Under the present lines, bind fills the views and skips onReady because listener is null, and setListener then attaches a handler, so a tap reaches L.onClick(). Under the new lines, bind attaches the handler, skips onReady the same way, setListener only stores L, and a tap reaches L.onClick() because the handler reads the field when it fires. The outcome is the same for this order.

The handler already has the property that makes a fix easy: it does not capture the listener, it reads EndCardView.this.listener at click time. Nothing about it depends on which listener is current when it is attached. That means it does not need to be created per setListener call at all. I make it a single final field, built once with the instance, and attach it in bind directly after findViews, guarded by the same null check on downloadButton that setListener uses today. setListener shrinks to storing the field.

I considered the smaller alternative of keeping setListener as it is and also attaching in bind. That leaves two places building the same anonymous class, which is exactly the duplication that made the order bug easy to miss, and it still creates a new handler object on every setListener call after bind. One shared handler attached in one place is simpler and removes the ordering question entirely. Another option would be to attach lazily in show, but show can be called many times and is a visibility toggle; wiring belongs with the lookup in bind.

The handler body stays identical: the null check on the listener, the call to onClick, and the catch of Throwable reported through KlevinManager.reportException. I keep the qualified EndCardView.this.listener form inside it so it reads the same as the current code and cannot be confused with anything in View.OnClickListener.

Some edge cases. Calling setListener(null) after bind used to attach a handler that then found a null listener and did nothing; now the handler is already attached and finds the null field, so a tap still does nothing. Calling setListener more than once simply replaces the field, and the single handler follows it. Calling bind more than once calls setOnClickListener again with the same instance, which is harmless. If the layout lacks the download button id, downloadButton is null and nothing is attached, just as setListener skips it today.

One difference a caller could notice beyond the fix: the button now gets this class's click listener as soon as bind runs, even when no overlay listener is ever set. If the layout declared its own click handling on that button, bind would now replace it. The layout probably relies on this class for the button's behaviour, since the card's header comment says the button forwards clicks to the overlay listener, but that is worth keeping in mind.

The second piece of duplication is in findViews, where each line repeats activity.findViewById with an explicit cast to the field's type. A small generic helper returning T extends View removes the casts at each call site; the type is inferred from the field being assigned. The compiler still inserts a checked cast at each assignment, so a view of the wrong type still fails with a ClassCastException at the same point in findViews, and a missing id still yields null. The unchecked warning on the helper's cast is suppressed only on that method.

Several comments change with this. The class header should say that bind hooks up the download button and that clicks are forwarded whenever the listener was set. bind's comment should mention that it attaches the button handler. setListener's comment currently says a handler is attached only after bind; it now has to say the method only stores the listener and may be called before or after bind. The new field gets a short comment explaining why one instance is enough. findViews' comment can stay as it is in substance; it still describes the lookup and the null consequences.

Nothing else moves. show, hide and isShowing keep their null checks on container. bindData is untouched, including its early returns for a missing ad or card info and the printStackTrace on failure. bind still returns true unconditionally and still delivers onReady only when a listener was set before the call. destroy still releases nothing.

A test should pin down both orders. With a fake Activity layout containing the end card views, calling setListener with a recording listener and then bind should record onReady, and performing a click on the download button should record onClick; that is the case that fails today. The reverse order should record no onReady and still record onClick after the click. A third case should set the listener after bind, replace it with a second one, click, and check that only the second listener sees the click. Finally, a layout without the download button id should bind without error and return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a native end card drawn from views already in the Activity's layout. bind() looks the
- * views up by id, fills them from the ad's card info and reports ready. show and hide toggle the
- * root's visibility, and the download button forwards clicks to the overlay listener. destroy()
+ * views up by id, hooks up the download button, fills them from the ad's card info and reports
+ * ready. show and hide toggle the root's visibility, and the download button forwards clicks to
+ * the overlay listener whenever one is set, before or after bind. destroy()
  * releases nothing, since the views belong to the Activity.
  */
 package com.tencent.klevin.ads.widget;
@@ -33,6 +34,23 @@
     
     private AdInfo adInfo;
     private Listener listener;
+
+    /**
+     * One handler for the download button. It reads the listener field at click time, so it is
+     * attached once in bind and still follows any later setListener call.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                if (EndCardView.this.listener != null) {
+                    EndCardView.this.listener.onClick();
+                }
+            } catch (Throwable e) {
+                KlevinManager.reportException(e);
+            }
+        }
+    };
 
     public EndCardView(Activity activity) {
         this.activity = activity;
@@ -66,12 +84,16 @@
     }
 
     /**
-     * Always returns true, even for a null ad or views missing from the layout. onReady is
-     * delivered synchronously here, and only when a listener was set before this call.
+     * Always returns true, even for a null ad or views missing from the layout. The download
+     * button, when found, gets its click handler here. onReady is delivered synchronously here,
+     * and only when a listener was set before this call.
      */
     public boolean bind(final AdInfo adInfo) {
         this.adInfo = adInfo;
         findViews();
+        if (downloadButton != null) {
+            downloadButton.setOnClickListener(downloadClickListener);
+        }
         bindData();
         if (this.listener != null) {
             this.listener.onReady(this);
@@ -80,27 +102,12 @@
     }
 
     /**
-     * A click handler is attached only if the download button was already found, that is, after
-     * bind. It reads the listener field at click time, so a later setListener still redirects
-     * clicks.
+     * Only stores the listener. The download button's handler is attached in bind and reads this
+     * field at click time, so the listener may be set before or after bind.
      */
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
-        if (downloadButton != null) {
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (EndCardView.this.listener != null) {
-                            EndCardView.this.listener.onClick();
-                        }
-                    } catch (Throwable e) {
-                        KlevinManager.reportException(e);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -145,10 +152,18 @@
      * container makes show and hide no-ops.
      */
     private void findViews() {
-        container = (RelativeLayout)activity.findViewById(R.id.klevin_reward_endcard_root);
-        iconView = (ImageView) activity.findViewById(R.id.klevin_reward_endcard_appicon);
-        nameView = (TextView) activity.findViewById(R.id.klevin_reward_endcard_appname);
-        descView = (TextView) activity.findViewById(R.id.klevin_reward_endcard_appdesc);
-        downloadButton = (Button) activity.findViewById(R.id.klevin_reward_endcard_download_btn);
+        container = findView(R.id.klevin_reward_endcard_root);
+        iconView = findView(R.id.klevin_reward_endcard_appicon);
+        nameView = findView(R.id.klevin_reward_endcard_appname);
+        descView = findView(R.id.klevin_reward_endcard_appdesc);
+        downloadButton = findView(R.id.klevin_reward_endcard_download_btn);
+    }
+
+    /**
+     * Looks a view up in the Activity and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) activity.findViewById(id);
     }
 }
